When a drafted history or incident question cites a commit or lines that do not fit, the refusal says little that helps with the next draft. A sha that is too short, or that fits two commits, is reported as not being in the file's history, and history_order miscounts repeated commits the same way. Refusals over cited lines never say which lines the commit did write. Each of these refusals should give the true reason and offer a short list of commits or lines that could be cited instead. Which drafts are accepted must not change, and today's opening wording should stay wherever it is true.

The checks on history questions are strict, and I want to keep them so. What is weak is what they say when they refuse. A draft that cites a commit goes through `sha`, which trims and lowercases the text, gives up below seven characters, and otherwise accepts it only when exactly one known sha starts with it. All three failures come back as the same null, so whoever writes the message can no longer tell them apart.

The callers then turn that null into one sentence. The `history_why`, line and incident drills all say that the cited sha "is not a commit of" the file's history. For an invented sha that is right. For a six-character prefix of a real commit it is misleading, and for a prefix shared by two commits it is false, because both are in the history. A drafter that believes the message drops a good commit instead of adding a few characters.

Take a file `src/A.kt` whose history holds two shas that begin `3fa9c21e` and `3fa9c21b`, and a `history_line` draft citing `3fa9c21`. The length test passes at seven, `singleOrNull` sees two matches and returns null, and today's text is "history_line cites 3fa9c21, which is not a commit of src/A.kt's history." With the new wording it reads "history_line cites 3fa9c21, which fits more than one commit of src/A.kt's history.", followed by the commits that can be cited. The draft is refused in both cases; only the reason becomes true.

The line checks have the matching gap. `why` asks for at least one cited line written by the commit, and `line` asks for every one of them. Both have the commit's lines in `changed` when they refuse, and neither passes them on. Say a commit wrote lines 10, 11, 12 and 20, and a line draft cites 12 to 13. Line 13 is not in `changed`, so the draft is refused with "Every answer line must have been written by the cited commit." The new text keeps that sentence and adds "Lines it wrote: 10-12, 20.", which is enough to correct the draft in one step.

`order` has a subtler fault. It resolves the cited shas, drops the nulls, removes repeats, and reports the difference in size as the number that are "not" commits of the file. If three entries are cited and two are prefixes of one commit, it says 1 of those cited is not in the history, though all three are. If two good commits are cited, it says 0 are not, which hides that the real trouble is the count. I split this into three messages: entries that do not resolve, each with its own reason; repeats, with how many different commits remain; and otherwise simply how many are cited.

I could make `sha` return a result type that carries the reason. That would touch every success path for the sake of the failing one, and the `?: return` style reads well as it is. So `sha` keeps its signature and its answer, and a separate function, `unresolved`, works out the reason only once a refusal is certain. It reads the text with the same trim and lowercase and the same minimum length, now one constant, and the set of known shas moves into a function both of them use. That keeps the explanation from drifting away from the rule.

The list of suggestions has to be honest, or it only leads to the next refusal. A commit that appears in the log but no longer owns a line cannot serve a line drill or a `history_why`, so `writers` offers only commits for which the blame has lines. It also applies what the kind needs: a non-blank body for `history_why`, since the reason is quoted from there, and a subject matching `IncidentQuestions.FIX` for an incident. These conditions are necessary but not sufficient. A body may still hold no usable sentence, for instance, so the list is an aid and not a promise.

`history_order` needs a different list. Its commits must be found in the log, with different times and different subjects, and whether they still own lines does not matter. So `logged` lists log entries with their day instead of their lines. When the log has fewer than three different subjects or fewer than three different times, no valid order can be drafted at all, and the text says so and points to another file. I add the same ending to the refusals about times and subjects, because they too are solved by picking other commits.

Each suggestion must resolve when it is cited back. Eight characters are usually enough, but in the ambiguous case above a fixed cut could hand out the very prefix that failed if the two shas agreed for longer. `short` therefore starts at eight and grows until no other known sha starts with the same text, falling back to the whole sha. In the example, `3fa9c21e` and `3fa9c21b` already differ at the eighth character, so eight is enough. A sha shorter than eight characters, as a test fixture might use, comes back whole.

Length is the other risk. A busy file can have many commits, and one commit can own scattered lines all over it. I cap the list at eight commits, newest first, with a count of the rest, and I join consecutive lines into runs and show at most six runs for each commit. Newest first is my choice and not something the code demands; recent commits are probably the likeliest to make good questions.

A commit may resolve and still own no line in the file, because later work has rewritten all of it. Then `changed` is empty and there are no lines to name. In that case `wrote` says that none of its lines are left and falls back to the list of commits that do own some. When even that list is empty, the text says that no commit of the file suits the kind, so the drafter moves on instead of trying shas one after another.

A draft with no sha keeps the words "no sha" and the sentence it has today. A blank sha now gets those words too, where at present it leaves a gap before the comma. An unknown sha of seven or more characters also keeps today's sentence, with the list after it. The incident refusal for a commit that is not a fix keeps its text and gains the fix commits of the file. Any check elsewhere that compares a whole refusal for equality would have to follow; I think that is unlikely, but it should be looked up.

The rest of the program is barely touched. `QuizMaker` builds the checker with the same arguments, and the classes for made drills use `existing`, `broken`, `drills` and `testDrills`, none of which change. Everything new is private. The refusals are probably fed back to the drafting agent as its cue for another attempt, since other wording in this style speaks to it directly, and that is where the gain lies.

Tests should pin the reasons apart: a six-character prefix, a shared prefix and an unknown sha must give three different texts. They should take a suggested sha from the ambiguous case and show that citing it resolves. For lines, a commit with 10, 11, 12 and 20 should yield "10-12, 20", and a commit with none should yield the list instead. For `history_order`, a repeated commit and a list of two should each get their own message. Finally, a draft that passes today should still produce the same question, because nothing on the accepting path has a new condition.

@@ -191,10 +191,110 @@
         // A cited sha is lowercased before it is matched as a prefix of the known shas.
         val s = cited?.trim()?.lowercase() ?: return null
         // at least seven characters of a sha are needed
-        if (s.length < 7) return null
-        val known = (h.log.map { it.sha } + h.blame.mapNotNull { it.sha }).distinct()
+        if (s.length < MIN_SHA) return null
         // a prefix of two known commits is ambiguous and resolves to none
-        return known.singleOrNull { it.startsWith(s) }
+        return known(h).singleOrNull { it.startsWith(s) }
+    }
+
+    /** The shas of the file's history, from its log and its blame. */
+    private fun known(h: HistoryQuestions.FileHistory): List<String> =
+        (h.log.map { it.sha } + h.blame.mapNotNull { it.sha }).distinct()
+
+    /** The lines of the file that the commit wrote, as its blame tells. */
+    private fun written(
+        sha: String,
+        h: HistoryQuestions.FileHistory,
+    ): Iterable<Int> = h.blame.firstOrNull { it.sha == sha }?.lines ?: emptyList()
+
+    /** What was cited and why [sha] resolves it to no commit: the end of "it cites ...". */
+    private fun unresolved(
+        cited: String?,
+        file: String,
+        h: HistoryQuestions.FileHistory,
+    ): String {
+        val s = cited?.trim()?.lowercase().orEmpty()
+        return when {
+            s.isEmpty() -> "no sha, which is not a commit of $file's history"
+            s.length < MIN_SHA -> "$cited, which is too short: a sha needs at least $MIN_SHA characters"
+            known(h).count { it.startsWith(s) } > 1 -> "$cited, which fits more than one commit of $file's history"
+            else -> "$cited, which is not a commit of $file's history"
+        }
+    }
+
+    /** The first eight characters of [sha], or as many more as tell it from the file's other commits. */
+    private fun short(
+        sha: String,
+        h: HistoryQuestions.FileHistory,
+    ): String {
+        val others = known(h) - sha
+        return (8..sha.length).map { sha.take(it) }.firstOrNull { cut -> others.none { it.startsWith(cut) } } ?: sha
+    }
+
+    /** Ends a refusal with the commits a [kind] draft could cite: they suit it and still own lines. */
+    private fun writers(
+        kind: String,
+        h: HistoryQuestions.FileHistory,
+    ): String {
+        val found =
+            known(h)
+                .mapNotNull { sha -> commit(sha, h)?.let { sha to it } }
+                .filter { (sha, c) -> suits(kind, c) && written(sha, h).any() }
+                .sortedByDescending { (_, c) -> c.time }
+        if (found.isEmpty()) return "No commit of this file suits $kind; cite another file."
+        return listed(found.map { (sha, c) -> "${short(sha, h)} \"${c.subject.trim()}\" (lines: ${ranges(written(sha, h))})" })
+    }
+
+    /** Whether a commit has what a [kind] draft needs of it, its lines aside. */
+    private fun suits(
+        kind: String,
+        c: QuizCommit,
+    ): Boolean =
+        when (kind) {
+            "history_why" -> c.body.isNotBlank()
+            "incident" -> IncidentQuestions.FIX.containsMatchIn(c.subject)
+            else -> true
+        }
+
+    /** Ends a refusal over cited lines: the lines the commit did write, or else the commits that own some. */
+    private fun wrote(
+        kind: String,
+        sha: String,
+        h: HistoryQuestions.FileHistory,
+    ): String {
+        val lines = ranges(written(sha, h))
+        return if (lines.isEmpty()) "None of its lines are left. ${writers(kind, h)}" else "Lines it wrote: $lines."
+    }
+
+    /** Ends a history_order refusal with the commits of the file's log, since only those can be ordered. */
+    private fun logged(
+        file: String,
+        h: HistoryQuestions.FileHistory,
+    ): String {
+        // an order needs three commits that differ in both subject and time
+        if (minOf(h.log.distinctBy { it.subject.trim() }.size, h.log.distinctBy { it.time }.size) < 3) {
+            return "$file's log has too few different commits to order; cite another file."
+        }
+        return listed(h.log.sortedByDescending { it.time }.map { "${short(it.sha, h)} \"${it.subject.trim()}\" (${day(it.time)})" })
+    }
+
+    private fun listed(commits: List<String>): String {
+        val rest = commits.size - MAX_LISTED
+        return "Commits to cite: " + commits.take(MAX_LISTED).joinToString("; ") + if (rest > 0) "; and $rest more." else "."
+    }
+
+    /** Line numbers with their runs joined: 3, 4, 5 and 9 become "3-5, 9". */
+    private fun ranges(lines: Iterable<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (n in lines.distinct().sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last + 1 == n) {
+                runs[runs.lastIndex] = run.first..n
+            } else {
+                runs.add(n..n)
+            }
+        }
+        val shown = runs.take(MAX_RUNS).joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        return if (runs.size > MAX_RUNS) "$shown and more" else shown
     }
 
     /** A history_why drill: the reason the commit's body documents for a block it changed. */
@@ -206,7 +306,7 @@
         val h = material.history(file) ?: return Drill.refused("$file has no history in the material.")
         val sha =
             sha(draft.sha, h) ?: return Drill.refused(
-                "history_why cites ${draft.sha ?: "no sha"}, which is not a commit of $file's history.",
+                "history_why cites ${unresolved(draft.sha, file, h)}. " + writers("history_why", h),
             )
         val start = draft.startLine ?: return Drill.refused("history_why needs startLine and endLine.")
         val end = draft.endLine ?: start
@@ -215,11 +315,11 @@
             return Drill.refused("Cite one short block of changed code.")
         }
         // the cited commit must have written some of the cited lines
-        val changed = h.blame.firstOrNull { it.sha == sha }?.lines ?: emptyList()
+        val changed = written(sha, h)
         // Overlap is enough here: the commit must have written at least one cited line, unlike a
         // line drill, where it must have written every one.
         if (changed.any { it in start..end }.not()) {
-            return Drill.refused("The cited commit did not write any of $file:$start-$end.")
+            return Drill.refused("The cited commit did not write any of $file:$start-$end. ${wrote("history_why", sha, h)}")
         }
         // sha() only returns shas known from the log or the blame, and commit() searches both, so
         // the result is never null here.
@@ -295,8 +395,7 @@
         val sha =
             sha(draft.sha, h)
                 ?: return Drill.refused(
-                    "$kind cites ${draft.sha ?: "no sha"}, " +
-                        "which is not a commit of $file's history.",
+                    "$kind cites ${unresolved(draft.sha, file, h)}. " + writers(kind, h),
                 )
         val start = draft.startLine ?: return Drill.refused("$kind needs the exact startLine of the operation to find.")
         val end = draft.endLine ?: start
@@ -306,11 +405,11 @@
         }
 
         // every answer line must be one the cited commit wrote
-        val changed = h.blame.firstOrNull { it.sha == sha }?.lines ?: emptyList()
+        val changed = written(sha, h)
         // Every cited line must come from the commit, since any line of the block is accepted as
         // an answer.
         if ((start..end).any { it !in changed }) {
-            return Drill.refused("Every answer line must have been written by the cited commit.")
+            return Drill.refused("Every answer line must have been written by the cited commit. ${wrote(kind, sha, h)}")
         }
 
         val commit = commit(sha, h)!!
@@ -355,19 +454,26 @@
     ): Drill {
         val h = material.history(file) ?: return Drill.refused("$file has no history in the material.")
         // Two cited prefixes of one commit collapse here, so the sizes differ and the draft is
-        // refused; the message counts the cited entries that were lost.
+        // refused; the message tells such repeats from entries that name no commit.
         val shas = draft.shas.mapNotNull { sha(it, h) }.distinct()
         if (shas.size != draft.shas.size || shas.size !in 3..5) {
-            return Drill.refused("history_order needs three to five commits of $file's history; ${draft.shas.size - shas.size} of those cited are not.")
+            val lost = draft.shas.filter { sha(it, h) == null }
+            val problem =
+                when {
+                    lost.isNotEmpty() -> "${lost.size} of those cited are not: ${lost.joinToString("; ") { unresolved(it, file, h) }}"
+                    shas.size != draft.shas.size -> "the ${draft.shas.size} cited name only ${shas.size} different"
+                    else -> "${shas.size} are cited"
+                }
+            return Drill.refused("history_order needs three to five commits of $file's history; $problem. ${logged(file, h)}")
         }
         val commits = shas.mapNotNull { sha -> h.log.firstOrNull { it.sha == sha } }
         // Only commits in the log qualify, and their times must differ, so sorting by time gives
         // exactly one right order.
         if (commits.size != shas.size || commits.map { it.time }.distinct().size != commits.size) {
-            return Drill.refused("history_order's commits must all be in $file's log, at different times.")
+            return Drill.refused("history_order's commits must all be in $file's log, at different times. ${logged(file, h)}")
         }
         if (commits.map { it.subject.trim() }.distinct().size != commits.size) {
-            return Drill.refused("history_order's commits need different subjects, or the order cannot be told.")
+            return Drill.refused("history_order's commits need different subjects, or the order cannot be told. ${logged(file, h)}")
         }
         // Option ids follow the shuffled order, so "c1" says nothing about which commit came
         // first.
@@ -429,13 +535,15 @@
         val sha =
             sha(draft.sha, h)
                 ?: return Drill.refused(
-                    "The incident cites ${draft.sha ?: "no sha"}, " +
-                        "which is not a commit of $file's history.",
+                    "The incident cites ${unresolved(draft.sha, file, h)}. " + writers("incident", h),
                 )
         // A commit with no subject falls through as empty and fails the fix check.
         val subject = commit(sha, h)?.subject ?: ""
         if (IncidentQuestions.FIX.containsMatchIn(subject).not()) {
-            return Drill.refused("${sha.take(8)} (\"${subject}\") does not say it fixed something: an incident drill needs a fix.")
+            return Drill.refused(
+                "${sha.take(8)} (\"${subject}\") does not say it fixed something: an incident drill needs a fix. " +
+                    writers("incident", h),
+            )
         }
         return line(draft, file, id, "incident")
     }
@@ -502,5 +610,12 @@
         const val MAX_WHY_LINES = 80
         const val MAX_CLICK_LINES = 5
         const val MAX_SKILL_LINES = 30
+
+        /** The fewest characters of a sha that are taken as a citation. */
+        private const val MIN_SHA = 7
+
+        /** How many commits a refusal lists, and how many runs of lines it names for one commit. */
+        private const val MAX_LISTED = 8
+        private const val MAX_RUNS = 6
     }
 }
